When a combo starts on a gift whose item has no laid-out view at that moment, for example because the list has only just been filled or its page is still scrolling in, the combo animation is silently lost. The item appears an instant later with no sign of the combo.

The animation should play if the item comes into view within about a second of the request. It must not surface long afterwards, must not land on another gift after the list is refilled, and only the latest combo should count. Combos on items already laid out must behave as they do now.

`startItemAnimal` asks the pager's layout manager for the view at `position`, looks up `gift_repeatClickView` inside it, and calls `showRepeatClick(combo, animationEndTime)`. Every step is a safe call. If there is no layout manager, or `findViewByPosition` returns null, the chain ends in null and the request is gone. Nothing records that it was made, and the method returns nothing that would tell the caller to try again.

That is harmless when the user never returns to the item, but it is wrong when the item is about to appear. A RecyclerView creates its children in a layout pass, not when its data is assigned, so a request made right after one of the init methods can arrive before any child exists. The same happens while a page is scrolling in. This view sits in both the full gift panel and the simple room panel, so both would gain from a fix made here.

The cause is timing, so I want to hold the request for a short while and play it when the item arrives. The simplest alternative is to retry once through `post`. That covers a layout pass that is already due, but not a scroll that takes several frames. Scrolling to the item from here would move the list under the user's finger, which nobody asked for. RecyclerView already reports the event I need through `OnChildAttachStateChangeListener`, so I use that. I register it in `bindView`, inside the `_binding == null` branch, so it is added once per inflated layout however often `bindView` is called.

When a child attaches, the listener compares its layout position with the held one. I use `getChildLayoutPosition` because `findViewByPosition` also works on layout positions, so both lookups agree. The listener does not start the animation directly, because a child is attached before it is measured and `showRepeatClick` may depend on its size. It posts `replayPendingCombo`, which looks the item up again once the current layout pass is over. If the item has already gone by then, the request simply stays held until it expires.

The hold needs a limit. Without one, a user who pages back minutes later would see a combo button for a tap long forgotten. I can't safely derive the limit from `animationEndTime`, because these lines do not say which clock it uses, or even whether it is a point in time or a duration. A separate delay of 1000 ms, started with `postDelayed`, avoids that question. The value itself still goes to `showRepeatClick` unchanged. If it turns out to be a duration, a late animation would probably end up to a second later than planned, which seems acceptable but should be checked.

The request is tied to a position, and a position only means something for the list it was made against. Each of the three init methods begins by clearing `mData` and filling it again, after which position 3 may be a different gift. So `initHorView`, `initHorLineView` and `initVerView` all drop the held request before they touch the data. This happens inside the init call itself, so a combo requested just after the call is kept and can still play once the new items are attached. Matching by gift instead of position would need a reliable mapping from adapter position to an index in `mData`, and I do not want to assume one.

Only one request is held. `startItemAnimal` starts by discarding whatever is waiting, including its timer, even when the new combo can be shown at once. Otherwise an older, lower count could overwrite a newer one on the same item, and a leftover timer could cut short the newer hold.

Take `startItemAnimal(3, 5, endTime)` called before the first layout pass. Today the lookup gives null and nothing is ever shown. With the change the request is held, and if item 3 attaches 200 ms later, `showRepeatClick(5, endTime)` runs on it. If item 3 only attaches after 3000 ms, the timer has already discarded the request and nothing plays, as now. For `startItemAnimal(0, 2, endTime)` with item 0 laid out, the call goes straight through in both cases and nothing is held.

Odd inputs stay harmless. A position of -1, or one beyond the end of the list, finds no view, waits out the second and disappears. An item layout without `gift_repeatClickView` is also held briefly, and since the lookup keeps failing, it expires too.

Tests should cover an immediate play on a laid-out item, a play after a late attach within the second, and no play after it. They should also check that an init call between the request and the attach cancels it, that a second request replaces the first, and that a held combo plays only once even if its item detaches and attaches again.

@@ -36,6 +36,16 @@
     override var mAdapter: IGiftSubPanel.IAdapter<out RecyclerView.ViewHolder>? = GiftClassicAdapter()
     private var mListener: IGiftSubPanel.Listener? = null
 
+    /**
+     * A combo whose item had no laid-out view when it was requested.
+     */
+    private class PendingCombo(val position: Int, val combo: Int, val animationEndTime: Long)
+
+    // How long, in milliseconds, a combo waits for its item to come into view.
+    private val PENDING_COMBO_TIMEOUT = 1000L
+    private var mPendingCombo: PendingCombo? = null
+    private val mDropPendingCombo = Runnable { mPendingCombo = null }
+
 
     /**
      * Exposes the inherited mData list, which each init method clears and refills.
@@ -52,11 +62,25 @@
         // root.
         if (_binding == null) {
             _binding = GiftViewSubPanelClassicBinding.inflate(LayoutInflater.from(context), this, true)
+            binding.giftRecyclerPager.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val pending = mPendingCombo ?: return
+                    if (binding.giftRecyclerPager.getChildLayoutPosition(view) == pending.position) {
+                        // The item is not measured yet, so the animation waits for the layout pass
+                        // to finish.
+                        post { replayPendingCombo() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
         return binding.root
     }
 
     override fun initHorView(dataList: List<Gift>) {
+        clearPendingCombo()
         mData.clear()
         // Only this horizontal layout sorts the gifts; the other two keep the input order.
         mData.addAll(GiftSorter.sortGiftList(dataList))
@@ -95,6 +119,7 @@
     }
 
     override fun initHorLineView(dataList: List<Gift>) {
+        clearPendingCombo()
         mAdapter?.setDarkTheme(true)
         mData.clear()
         mData.addAll(dataList)
@@ -128,6 +153,7 @@
     }
 
     override fun initVerView(dataList: List<Gift>) {
+        clearPendingCombo()
         mData.clear()
         mData.addAll(dataList)
 
@@ -155,13 +181,39 @@
     }
 
     override fun startItemAnimal(position: Int, combo: Int, animationEndTime: Long) {
-        // If the item at this adapter position has no laid-out view, the combo animation is
-        // skipped.
-        binding.giftRecyclerPager.layoutManager?.findViewByPosition(position)
-            ?.findViewById<GiftRepeatClickView>(R.id.gift_repeatClickView)?.let {
-                // Passes the combo count and the animation end time unchanged to the item's
-                // repeat-click view.
-                it.showRepeatClick(combo, animationEndTime)
-            }
+        // Only the latest combo counts, so one that is still waiting is dropped first.
+        clearPendingCombo()
+        if (!showCombo(position, combo, animationEndTime)) {
+            // The item has no laid-out view yet; the combo plays if it attaches in time.
+            mPendingCombo = PendingCombo(position, combo, animationEndTime)
+            postDelayed(mDropPendingCombo, PENDING_COMBO_TIMEOUT)
+        }
+    }
+
+    /**
+     * Returns false when the item at this adapter position has no laid-out view.
+     */
+    private fun showCombo(position: Int, combo: Int, animationEndTime: Long): Boolean {
+        val clickView = binding.giftRecyclerPager.layoutManager?.findViewByPosition(position)
+            ?.findViewById<GiftRepeatClickView>(R.id.gift_repeatClickView) ?: return false
+        // Passes the combo count and the animation end time unchanged to the item's
+        // repeat-click view.
+        clickView.showRepeatClick(combo, animationEndTime)
+        return true
+    }
+
+    private fun replayPendingCombo() {
+        val pending = mPendingCombo ?: return
+        if (showCombo(pending.position, pending.combo, pending.animationEndTime)) {
+            clearPendingCombo()
+        }
+    }
+
+    /**
+     * Also called before the gifts are refilled, since the held position belongs to the old list.
+     */
+    private fun clearPendingCombo() {
+        removeCallbacks(mDropPendingCombo)
+        mPendingCombo = null
     }
 }
